The Discover tests can only push a seek bar to its lowest or highest end, so a target between the ends is never tried, although that is what people mostly pick. Most bars are also never moved on Discover, and the read-only check on Features tries energy alone.

Let the tests set a bar to a chosen value. Cover in-between targets, including that they are still there on return from the recommendations. Check that each Discover bar changes only its own value, and that no bar on Features can be moved. Existing checks must stay at least as strict.

The helper behind all the seek bar tests is drag, and it takes a Boolean. With toEnd set, x is the full width of the bar; otherwise x is 0. Those are the only two touches a test can make, so the only targets it can ask for are the lowest and the highest. Someone using Discover lands somewhere in the middle far more often, and a fault there, such as a value snapping to an end or being lost in a conversion, passes unnoticed.

The same narrowness shows in the checks. On Features, energy alone is dragged, and only its progress of 66 is read back afterwards. If another bar were left movable, or if the touch on energy disturbed a neighbour, that test would still pass. After the return from the recommendations, only the liveness progress is read, so an edit that survived at the cost of another value would pass as well.

The need, then, is a way to say "put this bar at 50". I could change drag to take a number and rewrite every call, but the end touches have a merit of their own: they need no knowledge of padding or range, and 0 or the full width reaches the end on any layout. I keep drag with its signature and its meaning, and add dragTo beside it for a chosen value. Both hand their x to one small function, tapAt, that sends the down, move and up events, so the event handling exists once.

Setting progress directly on the bar would be shorter, but it is a weaker test. A change made by code reaches a seek bar listener with fromUser false, and it would succeed on a bar that refuses fingers, which is exactly what Features is supposed to do. Going through dispatchTouchEvent keeps the tests on the route a finger takes, so I want the in-between values to arrive the same way.

The position has to respect padding. A SeekBar spreads its range over the width left between its side paddings, not over the whole view. Take a bar 320 pixels wide with 16 of padding on each side and a max of 100. The present lines can only give x = 0 or x = 320. With the new helper the track is 288, so 50 gives 16 + 144 = 160 and 75 gives 16 + 216 = 232, which the widget maps back to 50 and 75. Multiplying 320 by 0.75 would give 240, which maps to about 78, so ignoring the padding is a real error and not a rounding matter.

There is a limit to this. The widget works with whole pixels, so a bar needs more pixels than it has steps before every value can be hit exactly. For the percentage bars that is probably true at the test screen's width, though it still has to be confirmed by running the tests. The helper also counts from 0, which suits a bar whose lowest value is 0; the comment on it says so.

Tempo is the awkward one. Late Night Brass stands at 132, so that bar reaches past 100 and one pixel may well cover more than one step. I do not want a test that depends on such a margin. In the walk over all the bars, tempo therefore goes to its end and is compared with the bar's own max, while the other seven go to 50. Hollow Oak's tempo is 72 and the max must be at least 132, so the move is always a visible one.

That walk is the most useful new case. It starts from Hollow Oak's 31, 22, 4, 93, 2, 13, 28, 72 and moves one bar at a time, comparing the whole list after each step. After danceability the list must read 50, 22, 4, 93, 2, 13, 28, 72; after energy, 50, 50, 4, 93, 2, 13, 28, 72. Two bars wired to each other's value would fail at the first of them that is moved, and because the expected list accumulates, an earlier edit that gets undone by a later one fails too. None of the starting values is 50, so no step can pass without a change.

In the existing Discover test I follow the drag to the end with a move of energy to 50. That covers coming back from an extreme: the list goes from 100 to 50 in the second place, nothing else moves, and the discover button is still showing, since 50 also differs from the starting 22.

Keeping an edit across the recommendations screen deserves its own case with in-between values, because restoring 100 says little about restoring 25. I move danceability to 25 and check that this alone brings up the discover button, then move valence to 75, ask for recommendations, go back and expect 25, 22, 4, 93, 2, 13, 75, 72. I pick quarters deliberately: if the app stores these as fractions, which it probably does, 0.25 and 0.75 are exact in floating point, so the test pins the keeping of the value and not a rounding habit. It makes no claim about the order of the tracks.

The existing checks only become stricter. On Features every bar is now touched at both ends and all eight values must still be 71, 66, 14, 30, 42, 74, 67, 132, which includes the 66 for energy. Touching both ends matters because a single end might coincide with a bar's present value, while none of these is 0. On the way back from the recommendations the single reading of liveness becomes the whole list with 100 in the sixth place, so the old condition is contained in the new one.

No import is needed: the paddings, width and max are plain properties of the view, and the rest uses helpers that the tests already call. The app's own behaviour is not touched. If one of the wider checks fails, for instance because a bar on Features turns out to move, that is a finding about the app and not a reason to narrow the check again.

@@ -44,9 +44,20 @@
     /** A finger's tap-and-release at the start or the end of a seek bar. */
     private fun drag(id: Int, toEnd: Boolean) {
         val bar = view<SeekBar>(id)
-        // x is 0 or the bar's full width, so the touch lands on its lowest or highest end, at half
-        // its height.
-        val x = if (toEnd) bar.width.toFloat() else 0f
+        // x is 0 or the bar's full width, so the touch lands on its lowest or highest end.
+        tapAt(bar, if (toEnd) bar.width.toFloat() else 0f)
+    }
+
+    /** A finger's tap-and-release at the point of a seek bar that stands for [value]. */
+    private fun dragTo(id: Int, value: Int) {
+        val bar = view<SeekBar>(id)
+        // A seek bar spreads its range, here 0 to max, over the width between its side paddings.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        tapAt(bar, bar.paddingLeft + track * value / bar.max.toFloat())
+    }
+
+    /** Touches the bar at [x] and at half its height, then lets go. */
+    private fun tapAt(bar: SeekBar, x: Float) {
         // All three events share one timestamp as both down time and event time.
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
@@ -75,9 +86,14 @@
             listOf(text(R.id.songName), text(R.id.artistName), text(R.id.albumName)))
         assertEquals(listOf(71, 66, 14, 30, 42, 74, 67, 132), values())
         waitUntil { view<ImageView>(R.id.albumImage).drawable is BitmapDrawable }
-        // Features shows the bars read-only: dragging energy to the end leaves it at 66.
-        drag(R.id.energySeek, toEnd = true)
-        assertEquals(66, view<SeekBar>(R.id.energySeek).progress)
+        // Features shows the bars read-only: dragging any of them to either end moves none. No
+        // value here is 0, so a bar that did follow the finger would show.
+        for (id in bars) {
+            drag(id, toEnd = true)
+            assertEquals(listOf(71, 66, 14, 30, 42, 74, 67, 132), values())
+            drag(id, toEnd = false)
+            assertEquals(listOf(71, 66, 14, 30, 42, 74, 67, 132), values())
+        }
     }
 
     @Test
@@ -101,6 +117,27 @@
     }
 
     @Test
+    fun eachBarOnDiscoverChangesOnlyItsOwnValue() {
+        openFeatures("oak", "Hollow Oak")
+        waitUntil { values()[0] != 0 }
+        click(R.id.search)
+        val expected = mutableListOf(31, 22, 4, 93, 2, 13, 28, 72)
+        assertEquals(expected, values())
+        // The edits add up, so a bar that undid an earlier one would show as well.
+        for ((i, id) in bars.withIndex()) {
+            if (id == R.id.tempoSeek) {
+                // Tempo goes past 100, so one pixel may cover several steps: only its end is exact.
+                drag(id, toEnd = true)
+                expected[i] = view<SeekBar>(id).max
+            } else {
+                dragTo(id, 50)
+                expected[i] = 50
+            }
+            assertEquals(expected, values())
+        }
+    }
+
+    @Test
     fun discoverStartsFromTheTrackAndAChangeShowsTheDiscoverButton() {
         openFeatures("oak", "Hollow Oak")
         waitUntil { values()[0] != 0 }
@@ -115,6 +152,10 @@
         // shows discover.
         assertEquals(listOf(31, 100, 4, 93, 2, 13, 28, 72), values())
         assertEquals(View.VISIBLE, view<View>(R.id.discover).visibility)
+        // From the end, energy can be brought back to a value in between.
+        dragTo(R.id.energySeek, 50)
+        assertEquals(listOf(31, 50, 4, 93, 2, 13, 28, 72), values())
+        assertEquals(View.VISIBLE, view<View>(R.id.discover).visibility)
     }
 
     @Test
@@ -131,7 +172,8 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { destination() == R.id.discoverFragment }
-        assertEquals(100, view<SeekBar>(R.id.livenessSeek).progress) // the edit is kept
+        // The liveness edit is kept, and the other values are still the track's.
+        assertEquals(listOf(31, 22, 4, 93, 2, 100, 28, 72), values())
         // With liveness kept at 100, energy raised to 100 and acousticness dropped to 0 put Late
         // Night Brass first.
         drag(R.id.energySeek, toEnd = true)
@@ -145,6 +187,24 @@
         waitUntil { values()[0] != 0 }
         assertEquals("Chrome Horizon", text(R.id.songName))
         assertEquals(listOf(69, 91, 6, 1, 65, 22, 58, 128), values())
+    }
+
+    @Test
+    fun targetsBetweenTheEndsAreKeptOnReturnFromRecommendations() {
+        openFeatures("oak", "Hollow Oak")
+        waitUntil { values()[0] != 0 }
+        click(R.id.search)
+        // A change to a value in between is enough to show discover.
+        dragTo(R.id.danceabilitySeek, 25)
+        assertEquals(View.VISIBLE, view<View>(R.id.discover).visibility)
+        dragTo(R.id.valenceSeek, 75)
+        click(R.id.discover)
+        assertEquals(R.id.recommendedTracksFragment, destination())
+        waitUntil { recommended().isNotEmpty() }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { destination() == R.id.discoverFragment }
+        assertEquals(listOf(25, 22, 4, 93, 2, 13, 75, 72), values())
     }
 
     @Test
